Thumbnail loading in the image grid does the same work twice and leaks tasks. Every time scrolling settles, each visible cell without a cached thumbnail gets a new load, even when one for that path is already running. A short scroll that ends in the same place therefore decodes the same images again. Loads cancelled when scrolling resumes are never dropped from the set of pending tasks, so that set only grows. The visible range is also read from a separate global list instead of the adapter's own items.

Each visible path should have at most one live load at a time. Cancelled loads should be forgotten. The range should stay inside the adapter's items.

Today `loadVisibleImages` walks from `firstVisibleIndex` up to `firstVisibleIndex + visibleCount`. For each index it reads a path from `AppConfig.imageList` and looks the path up in the LRU cache. On a miss it creates a `ThumbnailLoadTask`, puts it in `pendingTasks` and executes it. The comment in that branch already admits the weakness: tasks are not checked by path. Nothing remembers which paths are already being decoded. `pendingTasks` is a plain set of task objects, and the path handed to `execute` is not kept anywhere the adapter can look it up.

The duplication comes from how `onScrollStateChanged` behaves. Every `SCROLL_STATE_IDLE` calls `loadVisibleImages(firstVisible, visibleCount)` with the last recorded range. Take a grid of 20 paths with nothing cached, where the first idle state has `firstVisible` 0 and `visibleCount` 6. Six tasks start. The user nudges the grid and it settles on the same rows before any decode has finished. The default branch fires for the touch and then idle fires again. Whether the earlier tasks were cancelled or not, six new tasks start for the same six paths. A decode already inside `doInBackground` is not interrupted by `cancel(false)`, as the existing comment says. So the same image can be decoded twice at once, and the extra decode's work is thrown away.

The second problem is in the cancel branch. The javadoc on `pendingTasks` says each task removes itself in its `onPostExecute`. `ThumbnailLoadTask` is probably an `AsyncTask`, since it is driven with `execute(String[])` and `cancel(false)`. An `AsyncTask` that has been cancelled never reaches `onPostExecute`; it gets `onCancelled` instead. Every task cancelled in the default branch therefore stays in `pendingTasks` for the life of the adapter. Each later scroll iterates over it and cancels it again. In the example, after three flings that each interrupt six loads, the set holds eighteen dead tasks, and each of them keeps a reference to the adapter.

The third problem is the index source. The loop reads `AppConfig.imageList` and relies on the surrounding catch to stop when an index runs past the end. Meanwhile `getView` tags cells with `getItem(i)`. Every caller builds the adapter with `AppConfig.imageList` as its list, so in practice both are the same list. Still, the tags and the loads should come from one place.

The range is recorded by `onScroll` and used later at idle. If the list has shrunk to 4 items in between, `firstVisible` 0 and `visibleCount` 6 make the current loop load indexes 0 to 3. It then throws on index 4 and prints a stack trace for an ordinary situation. I want the range clamped to `getCount()` so the loop simply stops at 4 without an exception.

For deduplication I keep a map from path to its live task, owned by the adapter and filled whenever a load starts. I considered putting the path on the task, or searching `pendingTasks` for a task with a matching path. Both need changes outside this adapter, and a search costs a linear scan per cell. A map keyed by the same string that `getView` uses as the tag answers "is this path loading?" directly. It can also be cleared in one call when scrolling resumes.

A map entry has to count as live only while its task can still deliver a bitmap. So the check removes and ignores an entry whose task reports `isCancelled()` or whose status is `AsyncTask.Status.FINISHED`. When it removes such an entry, it also takes the task out of `pendingTasks`. That covers a task that finished without producing a bitmap, and any task cancelled outside the scroll handler. The check needs `android.os.AsyncTask` imported for the status enum, plus `HashMap` and `Map` from `java.util`.

I deliberately do not touch `loadsByPath` from `cacheBitmap`. It would seem the natural place to end a load, but I cannot be sure which thread the task calls it from, and the map is a plain `HashMap`. Instead I prune on the main thread. When `loadVisibleImages` finds a path already cached, it drops that path's entry. The status check drops finished entries it meets. A scroll clears the whole map. Those three points cover every way an entry can go stale without adding locking.

In the cancel branch, each task is cancelled as before and then removed through the iterator. Afterwards the path map is cleared, so the next idle state is free to start fresh loads for the range it finds. This changes what resumed scrolling means for a decode that was already running. That decode still finishes in the background, but because it is cancelled its result never reaches `onPostExecute`. So it is right to forget it and let idle start a new one; keeping its map entry would leave the cell blank until some later idle state.

The clamped loop starts at `Math.max(0, firstVisibleIndex)` and ends at `Math.min(firstVisibleIndex + visibleCount, getCount())`. It reads paths with `getItem(index)` and skips null items instead of handing null to the cache. I keep the try/catch around the loop, because `execute` and the cache calls can still throw, and the current error handling is to print and move on. The `AppConfig` import stays; it costs nothing, and nothing says the package will not use it again.

Now the earlier example under the new code. The first idle state with range 0 to 6 starts six tasks and records six map entries. The settle on the same rows without a cancel finds a live task for every path and starts none. With a cancel in between, the six cancelled tasks leave both `pendingTasks` and the map, and the idle state starts exactly six new ones. In both cases `pendingTasks` never holds more than one task per visible path. The intro path in `onScroll` goes through the same loader, so it gets the same deduplication for free.

Several comments need fixing. The file header now says there is at most one live task per path and that cancelled tasks are forgotten. The `pendingTasks` javadoc now says cancelled tasks are removed when scrolling resumes. The loop comment about tasks not being checked by path becomes false and is replaced. The comment about indexing the global list is rewritten to describe the adapter items and the clamping. The cancel comment now explains why the task is dropped there.

A test should pin down three things. Two idle states over the same uncached range, with no scroll in between, leave exactly one task per path in `pendingTasks`. A scroll after loads have started leaves `pendingTasks` empty, and the next idle state starts one task per uncached visible path. An idle state whose recorded range runs past `getCount()` loads only the existing items and logs nothing. A fourth case could check that a path whose task finished without caching a bitmap is loaded again at the next idle state rather than being treated as in flight.

@@ -2,13 +2,15 @@
  * A grid adapter for image paths that keeps thumbnails in a byte-bounded LRU cache. getView binds
  * only cached bitmaps and tags each ImageView with its path. Missing thumbnails are loaded by
  * ThumbnailLoadTasks for the visible range when scrolling goes idle, and on the first onScroll
- * while the intro shows. Each task later finds its cell through the tag. When scrolling resumes,
- * all pending tasks are cancelled.
+ * while the intro shows. At most one live task runs per path. Each task later finds its cell
+ * through the tag. When scrolling resumes, all pending tasks are cancelled and forgotten, so the
+ * next idle state starts them again.
  */
 package cn.norvotix.sounddetection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import cn.norvotix.sounddetection.image.AppConfig;
@@ -31,9 +35,14 @@
 	final BaseActivity activity;
 	private int firstVisible;
 	/**
-	 * Holds ThumbnailLoadTasks that have started; each task removes itself in its onPostExecute.
+	 * Holds ThumbnailLoadTasks that have started; each task removes itself in its onPostExecute,
+	 * and cancelled tasks are removed when scrolling resumes.
 	 */
 	Set pendingTasks;
+	/**
+	 * The live task for each path being loaded, so that a path is not loaded twice at once.
+	 */
+	private final Map<String, ThumbnailLoadTask> loadsByPath;
 	private int visibleCount;
 
 	public ImageGridAdapter(BaseActivity activity1, Context context, ArrayList arraylist, GridView gridview) {
@@ -41,6 +50,7 @@
 		activity = activity1;
 		gridView = gridview;
 		pendingTasks = new HashSet();
+		loadsByPath = new HashMap<String, ThumbnailLoadTask>();
 		// An eighth of the maximum heap in bytes, the same unit BitmapLruCache.sizeOf uses; a 256
 		// MB heap gives 32 MB.
 		int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
@@ -54,25 +64,54 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Whether a task that can still deliver a bitmap is loading this path. Entries for tasks that
+	 * were cancelled or have finished are dropped on the way.
+	 */
+	private boolean isLoading(String path) {
+		ThumbnailLoadTask task = loadsByPath.get(path);
+		if (task == null)
+			return false;
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			loadsByPath.remove(path);
+			pendingTasks.remove(task);
+			return false;
+		}
+		return true;
+	}
+
+	private void startLoad(String imagePath) {
+		ThumbnailLoadTask task = new ThumbnailLoadTask(this);
+		pendingTasks.add(task);
+		loadsByPath.put(imagePath, task);
+		task.execute(new String[]{imagePath});
+	}
+
 	private void loadVisibleImages(int firstVisibleIndex, int visibleCount) {
 		int index;
+		int start;
+		int end;
 		String imagePath;
 		Bitmap cachedBitmap;
 		ImageView imageView;
 		try {
-			// Indexes AppConfig.imageList rather than the adapter's items. An index out of range
-			// throws, and the catch skips the rest of the range.
-			for (index = firstVisibleIndex; index < firstVisibleIndex +
-					visibleCount; index++) {
-				imagePath = (String) AppConfig.imageList.get(index);
+			// Indexes the adapter's own items, the same ones getView tags, and keeps the range
+			// inside them, so a range recorded before the list shrank loads what is still there.
+			start = Math.max(0, firstVisibleIndex);
+			end = Math.min(firstVisibleIndex + visibleCount, getCount());
+			for (index = start; index < end; index++) {
+				imagePath = (String) getItem(index);
+				if (imagePath == null)
+					continue;
 				cachedBitmap = getCachedBitmap(imagePath);
 				if (cachedBitmap == null) {
-					// Tasks are not checked by path, so repeated idle states can start another
-					// task for a path that is already loading.
-					ThumbnailLoadTask task = new ThumbnailLoadTask(this);
-					pendingTasks.add(task);
-					task.execute(new String[]{imagePath});
+					// A path that already has a live task is left to it, so repeated idle states
+					// do not decode the same image twice.
+					if (!isLoading(imagePath))
+						startLoad(imagePath);
 				} else {
+					// The path is cached, so any task recorded for it is done.
+					loadsByPath.remove(imagePath);
 					// Finds the cell only while it is still bound to this path.
 					imageView = (ImageView) gridView.findViewWithTag(imagePath);
 					if (imageView != null && cachedBitmap != null)
@@ -140,9 +179,13 @@
 				while (itor.hasNext()) {
 					ThumbnailLoadTask task = (ThumbnailLoadTask) itor.next();
 					// cancel(false) does not interrupt a decode that is already running.
+					// A cancelled task never reaches onPostExecute, so it is dropped here instead.
 					task.cancel(false);
+					itor.remove();
 				}
 			}
+			// Every path is free to be loaded again at the next idle state.
+			loadsByPath.clear();
 			break;
 		}
 	}
